Turning a drawable into a bitmap fails outright when the drawable has no intrinsic size. Plain colour drawables and many shape or gradient drawables report -1, and the bitmap cannot be created at that size, so sharing such an image throws instead of producing a file. Such drawables should instead be rendered at the size they currently occupy on screen, their bounds. When they have no bounds either, a sensible default should apply, and callers should be able to say what size to use in that case. Drawables that already report a size should behave exactly as now.

For any drawable that is not a BitmapDrawable, drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. It then sets the bounds to 0, 0, width, height, draws into a Canvas over the new bitmap, and restores the saved bounds. The comment above that code already admits the weak spot: a drawable with no intrinsic size reports -1, and createBitmap rejects it. A ColorDrawable is the plainest case, and a ShapeDrawable or GradientDrawable without an explicit size behaves the same way. Today such a drawable produces an IllegalArgumentException instead of a bitmap. ItemViewClickListener feeds the result straight into saveBitmapToCache, so the whole share action fails.

The drawable usually has a meaningful size anyway. The method already reads the bounds into left, top, right and bottom so it can restore them afterwards. When a view has laid the drawable out, right minus left and bottom minus top are exactly the area it occupies. That is the natural size to render at when nothing intrinsic exists, and it needs nothing beyond values the code already holds. Only when the bounds are empty as well is some arbitrary size unavoidable. That arbitrary size is where a caller-supplied option makes sense.

So the plan is to resolve the size one axis at a time. An intrinsic size above zero wins. Failing that, a positive bounds extent is used. Failing both, a fallback is used. I treat 0 the same as -1, because createBitmap refuses a zero dimension just as it refuses a negative one. Resolving each axis separately matters because a drawable can have an intrinsic width and no intrinsic height. A GradientDrawable given setSize(100, -1) is one example, and it should keep its 100 and take only the height from elsewhere. The rule is a small private helper, resolveSize, taking the intrinsic size, the bounds extent and the fallback. Width and height each call it once.

For the option, I add a three-argument drawableToBitmap taking fallbackWidth and fallbackHeight, and the existing one-argument method delegates to it with 1 and 1. Both existing calls keep compiling. The test that wraps a real bitmap in a BitmapDrawable gets the same object back as before, because the BitmapDrawable branch is not touched. I considered applying the fallback in the BitmapDrawable branch too. But a BitmapDrawable without intrinsic size has no bitmap at all, and getBitmap would still return null there, so a fallback size would not rescue it. I leave that branch alone rather than change its results.

A fallback of zero or less would only reintroduce the createBitmap failure, now from the caller's own argument. The new method therefore checks both values up front. It throws an IllegalArgumentException that names the rejected size, which is clearer than the platform's message about width and height. The one-argument path passes 1 and 1, which always pass the check.

Take a ColorDrawable whose bounds are 0, 0, 300, 200. Under the present lines, intrinsicWidth and intrinsicHeight are both -1, and createBitmap(-1, -1, ARGB_8888) throws. Under the new lines, both intrinsic values fail the positive test. The bounds extents are 300 and 200, so the bitmap is 300 by 200, the colour fills it, and the bounds go back to 0, 0, 300, 200 afterwards. The same drawable with bounds still at their empty default gives a 1 by 1 bitmap through the one-argument method. Called with fallbacks of 64 and 64, it gives 64 by 64.

A drawable with a real intrinsic size, say a vector at 48 by 48 with bounds of 0, 0, 200, 200, resolves to 48 by 48 exactly as today. The intrinsic value is checked first, so the bounds never come into play. The setBounds call before drawing now uses the resolved width and height rather than the raw intrinsic ones. Otherwise the drawable would be drawn into a negative rectangle on a correctly sized bitmap. Restoring the saved bounds afterwards stays as it is. The comment in that branch currently ends by saying createBitmap rejects the -1, which will no longer be true. I rewrite it to describe the intrinsic, bounds and fallback order. I also extend the file's opening description so it mentions the fallback behaviour.

Bounds with a non-zero origin, such as 10, 10, 110, 60, still give a 100 by 50 extent, because only the differences matter. Inverted bounds where right is less than left give a negative extent, so the fallback applies rather than a failure. The PNG writing in saveBitmapToCache is unaffected, since it receives an ordinary bitmap either way.

Tests should pin down several things. A ColorDrawable with set bounds yields a bitmap of the bounds' size, and its bounds are unchanged after the call. A ColorDrawable with empty bounds yields 1 by 1 through the one-argument form and the given size through the three-argument form. A drawable with intrinsic width and missing intrinsic height mixes the two sources per axis. Zero or negative fallbacks throw IllegalArgumentException. The existing BitmapDrawable test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a drawable into a bitmap and writes bitmaps as PNG files under the app cache, returning
  * the file's path. drawableToBitmap reuses, rescales or renders the drawable depending on its
- * type. saveBitmapToCache names each file after the current time in milliseconds.
+ * type; a drawable without an intrinsic size is rendered at its bounds, or at a fallback size
+ * that the caller may give. saveBitmapToCache names each file after the current time in
+ * milliseconds.
  * ItemViewClickListener chains the two to hand the shown image to other apps.
  */
 package app.listeners;
@@ -20,6 +22,15 @@
 
 public final class BitmapUtils {
     public static final Bitmap drawableToBitmap(Drawable drawable) {
+        return drawableToBitmap(drawable, 1, 1);
+    }
+
+    // fallbackWidth and fallbackHeight size the bitmap along an axis where the drawable has
+    // neither an intrinsic size nor non-empty bounds; both must be positive.
+    public static final Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: " + fallbackWidth + "x" + fallbackHeight);
+        }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Bitmap bitmap = null;
@@ -44,15 +55,29 @@
             int right = bounds.right;
             int bottom = bounds.bottom;
             // Other drawables are drawn into a new ARGB_8888 bitmap at their intrinsic size, with
-            // their bounds set to fill it for the draw and put back afterwards. A drawable with no
-            // intrinsic size reports -1, and createBitmap rejects that.
-            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            // their bounds set to fill it for the draw and put back afterwards. Along an axis with
+            // no intrinsic size (reported as -1 or 0) the current bounds are used instead, and the
+            // fallback size when those are empty too.
+            int width = resolveSize(intrinsicWidth, right - left, fallbackWidth);
+            int height = resolveSize(intrinsicHeight, bottom - top, fallbackHeight);
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
             drawable.draw(new Canvas(bitmap));
             drawable.setBounds(left, top, right, bottom);
             Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
         }
         return bitmap;
+    }
+
+    // Picks the first positive size: the intrinsic one, then the bounds, then the fallback.
+    private static int resolveSize(int intrinsicSize, int boundsSize, int fallbackSize) {
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return fallbackSize;
     }
 
     public static final String saveBitmapToCache(Context context, Bitmap bitmap) {
